If setItemData is called on the title bar before its views are initialised, the item is silently lost and the detail button does nothing when tapped later. The button should open the most recently supplied item in its channel, regardless of whether data or views come first.

setItemData only attaches the click listener through detailBtn?.setOnClickListener, and detailBtn stays null until initTitleView looks it up in the inflated left layout. A call that arrives earlier skips the safe call and leaves no trace, because neither the item nor the channel is stored. When the button does appear, initTitleView only sets its padding, so it is displayed with no action. The existing comment even states that nothing is bound in that case. Whether this can happen depends on when the base class runs initView, which still has to be checked. The public method should not depend on that timing in any case.

I want to remember the last item and channel in itemData and itemChannelId, and do the binding in a private bindItemData that runs from both setItemData and the end of initTitleView. It returns early while either the button or the channel is missing, so whichever side arrives second completes the work. Throwing on an early call would only move the burden to callers, and posting the work to the view queue would still guess at the timing. All button setup in setItemData belongs behind the same check, so reporting for the button should also wait until there is a button to report on.

Take item A with channel "news_top", passed before initialisation. Today detailBtn is null, no listener is set, and a later tap does nothing. With the stored values, initTitleView finds the button, binds A with "news_top", and a tap requests that item. If A and then B are passed early, only B is bound. Passing A after initialisation attaches the listener immediately, as it does now.

A null item is still allowed, so I use the non-null channelId parameter to tell whether data has been supplied. The floating news detail component calls setItemData with an item and a channel and needs no change. Tests should cover both call orders, two early calls where the last wins, and initialisation without any data, which must leave the button without a listener. setCloseBtnClickListener has a similar safe call on rightCloseButton, but that concerns a different view and I leave it alone here.

@@ -31,6 +31,10 @@
     private var leftView: ViewGroup? = null
     private var detailBtn: TextView? = null
 
+    // The latest data given to setItemData, kept so it can be bound once detailBtn exists.
+    private var itemData: Item? = null
+    private var itemChannelId: String? = null
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     override fun addContentView() {
@@ -54,6 +58,7 @@
 
         detailBtn = leftView?.findViewById(DetailViewIds.detailButton)
         ViewUtils.setPaddingRes(detailBtn, ResourceIds.detailButtonPadding)
+        bindItemData()
 
     }
 
@@ -66,9 +71,19 @@
     }
 
     fun setItemData(item: Item?, channelId: String) {
-        // Each call replaces the earlier listener with one bound to this item and channel; before
-        // initView has run, detailBtn is null and nothing is bound.
-        detailBtn?.setOnClickListener { v ->
+        // Each call replaces the earlier item and channel; before initView has run, they are only
+        // stored, and initTitleView binds them.
+        itemData = item
+        itemChannelId = channelId
+        bindItemData()
+    }
+
+    private fun bindItemData() {
+        val button = detailBtn ?: return
+        // A null channel means setItemData has not been called yet; the item itself may be null.
+        val channelId = itemChannelId ?: return
+        val item = itemData
+        button.setOnClickListener { v ->
             RouterFacade.requestForItemChannel(
                 context,
                 item,
